When WarteAufNeueUndAktualisierteDaten returns, a test cannot tell whether everything it waited for arrived or the time simply ran out, and a failed assertion gives no hint of what was missing. Callers should be able to ask whether the wait was complete, which expected pids and which given objects are still outstanding, and get a readable text giving the reason for each. The wait itself should end only when the data is really there or the time is up, and should not sit out the timeout if everything has already arrived. Waiting with nothing expected must still last the full time.

The constructor blocks in a single wait(timeout) and then carries on, whatever the cause of the return. The comment above that call says so itself: there is no check of which case occurred, and callers have to read the result maps. So the one fact the class knows best, whether its own condition holds, is evaluated in the data callback, used to decide on a notify, and then thrown away.

That hurts most in the way the class is used. The Prueffall classes assert on the sizes of getNeueDaten and getAktualisierteDaten, so when one of those assertions fails, the reader learns that a size is wrong but not which message was silent, or whether it had delivered anything at all. For a test that may have waited a long time before failing, that is a poor result.

The bare wait has a second weakness. Object.wait is allowed to return without a notify, and the present code takes any return as the end. With a timeout of 5000 and a stray wake-up after 2000 milliseconds, the constructor gives up with 3000 milliseconds unused. The same applies if the condition holds at the notify but no longer holds when the constructor gets the lock back, for instance because an object has meanwhile left the set.

There is also an opposite case, in which the wait is too long. The set listener is registered before the lock is taken, so a newly added object can be reported and its data can arrive in that small gap. If only new pids are expected, that data may already satisfy the condition; the notify then finds nobody waiting, and wait(timeout) runs its full course although nothing is outstanding. The existing comment promises that an early notify cannot be lost, which is true only from the moment the lock is held. I correct the comment along with the behaviour.

The natural shape is to give the condition a name and use it everywhere. istVollstaendig contains exactly the two parts of the present test: every expected pid is a key of _neueDaten, and WarteAufAktualisierteDaten.alleAktualisiert accepts the given objects. I keep that call rather than writing my own version, so the decision about when to wake stays with the code that makes it today.

The third part of the present test, that at least one of the two expectations is non-empty, does not belong in that public answer. It is a rule about waiting, not about completeness. A caller expecting nothing uses the class to observe a quiet period, and Prueffall1_3_340s asserts that no new data came, which probably relies on the full time passing. So the rule goes into a private istWartezielErreicht, which the callback and the wait share. With two empty inputs and a timeout of 5000 the constructor still stays for the whole 5000 milliseconds, while istVollstaendig afterwards probably returns true because nothing was outstanding; that assumes alleAktualisiert accepts an empty collection, as it must today for waits on pids alone.

For the wait I use a loop around the condition with a fixed end time. The condition is checked before the first wait, which closes the gap before the lock, and after every return that leaves time remaining, which deals with stray wake-ups. The end is computed once from System.nanoTime, so several wake-ups do not stretch the total, and a clock adjustment on the test machine does not shorten or prolong it. In the example above, the wake-up at 2000 milliseconds leads to another wait of roughly 3000 instead of an early end.

A timeout of 0 needs care, because for Object.wait it means no limit. The loop leaves the remaining time untouched unless the timeout is positive, so 0 keeps being passed on as 0 and the wait ends only when the condition holds. Conversely, a positive timeout must never decay into a 0 being handed to wait, which would block for good; that is why the loop returns as soon as the remainder is 0 or less. Converting down to whole milliseconds can cost less than one millisecond at the end, which does not matter here. A negative timeout still reaches wait and is rejected there, unless everything has already arrived.

I could have made the constructor throw when the time runs out. That would be the loudest signal, but it would break callers that legitimately read partial results or expect nothing, so the outcome has to be something one asks for. A plain boolean alone would be too little as well, since it says that something is missing without saying what.

Hence two queries for the outstanding parts. getFehlendePids returns the expected pids without data from a new object, sorted so that messages are stable from run to run. getNichtAktualisierteObjekte returns the given objects that have no entry in _aktualisierteDaten, in the order in which they are held. Both hand out fresh collections, so a caller may alter them without touching the state of the wait.

beschreibeAusstehendes turns this into text for an assertion message. For a given object it separates three causes that call for different searches: the object left the set during the wait, it delivered nothing, or it delivered only its first data set. The last two can be told apart through _initialeDaten, which as I read it holds the first data set per pid. The first follows from the subscription list: an object that is no longer subscribed, or that has come back and now counts as new, can no longer be updated in this wait. I do not end the wait early in that case, because the other expected data may still come and callers read it.

Take an expected pid rdsMeldung4 and a given object rdsMeldung3 with a timeout of 10000. Suppose rdsMeldung4 delivers data and rdsMeldung3 delivers only one data set. Under the present lines the constructor returns after about 10000 milliseconds with one entry in the new data and none in the updated data, and that is all there is to know. Under the new lines the time is the same and so are the maps, but istVollstaendig returns false, getFehlendePids is empty, getNichtAktualisierteObjekte contains rdsMeldung3, and the text reads "rdsMeldung3: nur der erste Datensatz empfangen" followed by a line break.

I compute the answers on request rather than freezing them when the wait ends. The existing getters are views of the live maps, and a callback already under way might still write to them shortly after the constructor returns. A frozen answer could then contradict the maps next to it, whereas a computed one reads the same state. The new methods are synchronized, so none of them sees a half-processed callback; the lock is reentrant, so their calls to one another and from the callback are harmless.

A test should pin down the mixed example above, including the text, and a complete wait in which istVollstaendig is true and the text is empty. It should also cover data that arrives before the constructor takes the lock, a notify on the instance while data is still outstanding, which must not end the wait, and the case of two empty inputs, which must last the whole timeout. A connection stub that delivers data from a second thread should be enough for these, though how easily one can be built for ClientDavInterface still has to be checked.

@@ -3,8 +3,10 @@
  * data for every expected pid, and every given existing object has delivered a second data set. It
  * stops waiting earlier if the timeout runs out. It listens to set changes and subscribes to every
  * element whose pid starts with "rdsMeldung". Both update methods and the constructor's wait share
- * the instance lock, and the data callback wakes the constructor once the condition holds. In all
- * cases the finally block drops the set listener and every subscription still held.
+ * the instance lock, and the data callback wakes the constructor once the condition holds; the
+ * constructor checks the condition again before it returns early. In all cases the finally block
+ * drops the set listener and every subscription still held. Afterwards callers can ask whether
+ * everything arrived and what is still outstanding.
  */
 package de.aldenor.ste.rdstmc.junit.tools;
 
@@ -25,6 +27,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wartet, bis zu neu in die Menge aufgenommenen Objekten mit den erwarteten PIDs Daten empfangen wurden und zu den
@@ -89,6 +94,67 @@
         return Collections.unmodifiableMap(_aktualisierteDaten);
     }
 
+    /**
+     * Gibt an, ob zu jeder erwarteten PID Daten und zu jedem übergebenen Objekt ein zweiter Datensatz vorliegen.
+     *
+     * @return <code>true</code>, wenn nichts mehr aussteht
+     */
+    public synchronized boolean istVollstaendig() {
+        return _neueDaten.keySet().containsAll(_erwartetePids)
+                && WarteAufAktualisierteDaten.alleAktualisiert(_objekte, _aktualisierteDaten);
+    }
+
+    /**
+     * Liefert die erwarteten PIDs, zu denen keine Daten eines neuen Objekts vorliegen
+     *
+     * @return fehlende PIDs, sortiert
+     */
+    public synchronized Set<String> getFehlendePids() {
+        Set<String> fehlende = new TreeSet<String>(_erwartetePids);
+        fehlende.removeAll(_neueDaten.keySet());
+        return fehlende;
+    }
+
+    /**
+     * Liefert die übergebenen Objekte, zu denen kein zweiter Datensatz vorliegt
+     *
+     * @return nicht aktualisierte Objekte
+     */
+    public synchronized List<SystemObject> getNichtAktualisierteObjekte() {
+        List<SystemObject> ausstehende = new LinkedList<SystemObject>();
+        for (SystemObject object : _objekte) {
+            if (_aktualisierteDaten.get(object.getPid()) == null) {
+                ausstehende.add(object);
+            }
+        }
+        return ausstehende;
+    }
+
+    /**
+     * Beschreibt je Zeile eine ausstehende PID mit dem Grund, etwa als Meldungstext einer Prüfung
+     *
+     * @return Beschreibung, leer wenn nichts aussteht
+     */
+    public synchronized String beschreibeAusstehendes() {
+        StringBuilder text = new StringBuilder();
+        for (String pid : getFehlendePids()) {
+            text.append(pid).append(": keine Daten eines neuen Objekts empfangen\n");
+        }
+        for (SystemObject object : getNichtAktualisierteObjekte()) {
+            String pid = object.getPid();
+            // A removed object is unsubscribed; once re-added it counts as new. Either way it can
+            // no longer be updated.
+            if (!_angemeldeteObjekte.contains(object) || _neueObjekte.contains(object)) {
+                text.append(pid).append(": während des Wartens aus der Menge entfernt\n");
+            } else if (_initialeDaten.get(pid) == null) {
+                text.append(pid).append(": kein Datensatz empfangen\n");
+            } else {
+                text.append(pid).append(": nur der erste Datensatz empfangen\n");
+            }
+        }
+        return text.toString();
+    }
+
     public WarteAufNeueUndAktualisierteDaten(ClientDavInterface connection, MutableSet set, String[] pids, SystemObject[] objects,
             DataDescription description, long timeout) {
         _connection = connection;
@@ -116,8 +182,9 @@
 
         set.addChangeListener(this);
         try {
-            // Holding the lock from subscribing until wait keeps callbacks out until the wait has
-            // started, so an early notify cannot be lost; wait then releases the lock.
+            // The set listener is already active, so an added object may have delivered its data
+            // before the lock is taken; the wait therefore checks the condition first. From here
+            // on the lock keeps callbacks out until the wait releases it.
             synchronized (this) {
                 // Bestehende Meldungen: der erste Datensatz ist der bisherige Stand, der nächste die Aktualisierung
                 for (SystemObject object : elements) {
@@ -126,9 +193,9 @@
                         connection.subscribeReceiver(this, object, description, ReceiveOptions.normal(), ReceiverRole.receiver());
                     }
                 }
-                // Returns on notify or when the timeout expires, with no check of which; callers
-                // read the result maps. A timeout of 0 waits until notified.
-                wait(timeout);
+                // Returns once the condition holds or the timeout expires; callers can ask
+                // istVollstaendig. A timeout of 0 waits without limit.
+                warteBisErfuellt(timeout);
             }
         } catch (InterruptedException e) {
             // Interruption is turned into an unchecked exception; the finally block still
@@ -183,12 +250,36 @@
         }
 
         // Fertig, wenn alle erwarteten neuen Objekte Daten haben und alle übergebenen Objekte aktualisiert wurden
-        if (_neueDaten.keySet().containsAll(_erwartetePids) && WarteAufAktualisierteDaten.alleAktualisiert(_objekte, _aktualisierteDaten)
-                && (!_erwartetePids.isEmpty() || !_objekte.isEmpty())) {
-            // When both _erwartetePids and _objekte are empty, this is never reached, so the
-            // constructor waits the full timeout.
+        if (istWartezielErreicht()) {
             notify();
         }
     }
 
+    /**
+     * Never true when both _erwartetePids and _objekte are empty, so that the constructor then
+     * waits the full timeout.
+     */
+    private boolean istWartezielErreicht() {
+        return (!_erwartetePids.isEmpty() || !_objekte.isEmpty()) && istVollstaendig();
+    }
+
+    /**
+     * Waits until the condition holds or the timeout has passed in total, however often the wait
+     * is woken in between. The caller must hold the instance lock.
+     */
+    private void warteBisErfuellt(long timeout) throws InterruptedException {
+        final long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long rest = timeout;
+        while (!istWartezielErreicht()) {
+            wait(rest);
+            // With a timeout of 0 the rest stays 0, which means no limit for wait.
+            if (timeout > 0) {
+                rest = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime());
+                if (rest <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
